Each call to setLeftButton, setRightButton or setIconButton searches the whole dialog window for its button, going through the title and every view of the inflated content. List dialogs set their buttons after adding a list, so they pay for that search each time. Find each frame button once, not on every call.

Today `showButton` receives an id and calls the dialog's `findViewById` on every use. That lookup starts at the window's decor view and walks the tree until it finds the id. By the time a subclass sets its buttons, the content area has usually been filled through `getLayoutId` or `setContentLayout`. The single-select dialog, for example, inflates a layout holding a `RecyclerView` before calling `setLeftButton` and `setRightButton`. So each setter can visit the title, the close button and the whole content subtree just to reach one of three buttons in the fixed frame. Those three ids never change, and the frame is inflated exactly once, in `onCreate`.

`onCreate` already resolves `titleView`, `closeButton` and `contentLayout` once from the freshly set frame. I resolve the three buttons there as well, just after `contentLayout`, and keep them in private fields. At that point the content has not been inflated yet, so the lookup only searches the frame. `showButton` then takes the `Button` itself instead of an id, and the three public setters pass their field. I deliberately do not reuse the protected `cancelButton` and `confirmButton` for this. They are set only by `bindButtons`, and subclasses might check them for null, so filling them earlier could change what subclasses see.

Public signatures stay the same. `setIconButton` still gets the returned button back and sets its start drawable. Calling a setter before the dialog is created probably fails with a NullPointerException both before and after this change, because the frame does not exist yet. If some content layout reused one of the frame ids, the old lookup could have matched whichever view came first in the traversal. The new fields always point at the frame's own button, which is what the setters mean. A test should check that after `onCreate`, `setRightButton("OK", l)` leaves the view with id `dialog_confirm` showing "OK", visible, with `l` as its listener. It should also check that `setIconButton` with drawable 0 shows no icon.

Example: for `setLeftButton("Cancel", l)` after a list was inflated, the current code walks the decor tree, including the list's children, to find `dialog_cancel`. The new code uses `leftButton` directly. The result is the same either way: that button shows "Cancel", is VISIBLE and calls `l` when clicked.

@@ -29,6 +29,8 @@
     private TextView titleView;
     private View closeButton;
     private ViewGroup contentLayout;
+    // The frame's buttons, found once in onCreate so the setters skip a search of the whole window.
+    private Button leftButton, rightButton, iconButton;
     private boolean closeVisible = true;
 
     public ActivityDialog(BaseActivity activity) {
@@ -44,6 +46,9 @@
         titleView = findViewById(R.id.dialog_title);
         closeButton = findViewById(R.id.dialog_close);
         contentLayout = findViewById(R.id.dialog_content);
+        leftButton = findViewById(R.id.dialog_cancel);
+        rightButton = findViewById(R.id.dialog_confirm);
+        iconButton = findViewById(R.id.dialog_icon);
         closeButton.setOnClickListener(v -> dismiss());
         // Applies a value set before creation, when closeButton was still null.
         setCloseVisible(closeVisible);
@@ -103,24 +108,23 @@
     }
 
     public void setLeftButton(String text, View.OnClickListener listener) {
-        showButton(R.id.dialog_cancel, text, listener);
+        showButton(leftButton, text, listener);
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
-        showButton(R.id.dialog_confirm, text, listener);
+        showButton(rightButton, text, listener);
     }
 
     /** A button with the icon before its text. */
     public void setIconButton(String text, int drawableRes, View.OnClickListener listener) {
         // The icon sits at the start side; drawableRes 0 shows none.
-        showButton(R.id.dialog_icon, text, listener).setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        showButton(iconButton, text, listener).setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
     }
 
     /**
-     * Looks up the id in the dialog's frame; the returned button lets callers style it further.
+     * Fills one of the frame's buttons; the returned button lets callers style it further.
      */
-    private Button showButton(int id, String text, View.OnClickListener listener) {
-        Button button = findViewById(id);
+    private Button showButton(Button button, String text, View.OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
         button.setVisibility(View.VISIBLE);
